The connectivity helpers can only say whether a network is connected at all. A phone on a metered mobile plan with Data Saver switched on gets the same answer as one on free Wi-Fi, so code that wants to fetch something large or optional has nothing here to base that decision on. Let callers also ask whether the connection is unmetered, or whether it is one that Data Saver is not restricting for this app. Both existing connectivity checks should offer this. Callers that only pass a context must keep getting today's answer.

The connectivity check here is one expression. It asks for the ConnectivityManager, reads activeNetworkInfo and returns true only if isConnected is true. A missing service or a missing active network both end in false through the safe calls. isNetworkAvailable is an alias that forwards to it. Neither takes anything beyond a context, so the only question a caller can put is whether some network is up.

That is enough to decide whether to show an offline message, but not whether this is a good moment for a heavy or optional download. The platform holds two more facts that matter there: whether the active network is metered, and whether the user has Data Saver restricting this app. Nothing in these helpers reads either one. A caller that cares would have to fetch the ConnectivityManager itself and repeat the version check, which defeats the point of keeping such lookups in one object.

I want the caller to state what it needs and get a yes or no back. Three levels cover the useful cases: any connection, any connection except a metered one while Data Saver restricts the app, and only an unmetered connection. They form an ordered scale, since a network that meets a stricter level also meets the looser ones. That makes an enum a better fit than two booleans. With booleans, asking for unmetered while ignoring Data Saver and asking for unmetered while respecting it would mean the same thing, and the reader would have to work that out.

The other shape I consider is a default parameter on the existing functions. From Kotlin source it would look the same, but the compiled static method would gain a parameter, and Java callers would lose the one-argument form unless overloads were generated. A separate overload leaves the present functions exactly as they are. This matters because the Context extension in Util.kt goes through isNetworkConnected with just a context, and FeedContainerFragment calls isNetworkAvailable the same way. Both keep resolving to the one-argument form.

The new overload begins by calling the existing check and returns false if that does. This keeps the definition of connected in a single place, and it means no level can ever be more generous than today's answer. After that it needs the manager for the metered question. The service lookup is nullable, so a missing service gives false again, in line with what the present expression does.

Data Saver only concerns metered networks, so the middle level asks about metering first and consults the Data Saver status only if the network is metered. The status has three values: disabled, enabled, and a state for apps the user has exempted. I count only the enabled value as a restriction. An exempted app has explicit permission from the user, so refusing on its behalf would contradict that choice. The status query exists from API 24, so it sits behind a version check, and on older releases the middle level behaves like the loosest one. That is right, because those releases have no Data Saver to respect. The metered query is older than the class-based getSystemService call already used here, so it needs no guard, and it relies on the same network state permission as the network info read today.

Take a phone on a metered mobile network with Data Saver enabled for the app. Today isNetworkConnected returns true, and that is all a caller can learn. With the new overload, asking for any network still gives true, while the Data Saver level and the unmetered level both give false. If the user exempts the app, the Data Saver level turns to true and the unmetered level stays false.

Now take the same phone on Wi-Fi that the system treats as unmetered. Today's answer is true, and all three levels are true as well, even with Data Saver still on, because the metered test succeeds before the status is looked at. With no active network, the present check gives false and every level gives false with it.

The answer is a snapshot, as it is today. The connection is checked first and metering is asked for in a second call, so a switch from Wi-Fi to mobile in between could mix the two. For a decision about whether to start optional work I accept that. A caller that has to follow changes needs a network callback, which is a different job from these one-shot helpers.

Tests should pin the table of three levels against an unmetered network, a metered one with Data Saver disabled, enabled and exempted, and no network at all. One case below API 24 should show the Data Saver level returning true on a metered connection without touching the status. The alias should agree with the main function for each level. The one-argument forms deserve a check that a metered, restricted connection still returns true, since that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Static helpers, callable from Java, for settings, Hilt entry points, connectivity, crash and
  * analytics reporting, toasts, night mode, pixel sizes and theme colour. Several members are plain
- * aliases of others, so each behaviour lives in one place.
+ * aliases of others, so each behaviour lives in one place. The connectivity checks can also take a
+ * NetworkNeed, for work that should not run on just any network.
  */
 package com.belmerix.launcher3.util
 
@@ -9,6 +10,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.res.Configuration
 import android.net.ConnectivityManager
+import android.os.Build
 import android.util.TypedValue
 import android.widget.Toast
 import androidx.annotation.StringRes
@@ -22,6 +24,21 @@
 import timber.log.Timber
 
 object FeedEntryUtils {
+
+    /**
+     * What a caller needs of the active network, from the least to the most demanding. A network
+     * that meets one need also meets those before it.
+     */
+    enum class NetworkNeed {
+        /** Any connected network, whatever it costs. */
+        ANY,
+
+        /** Any connected network, except a metered one while Data Saver restricts this app. */
+        RESPECT_DATA_SAVER,
+
+        /** Only a connected network that the system does not treat as metered. */
+        UNMETERED
+    }
 
     @JvmStatic
     fun getPrefs(context: Context): AppSettings = AppSettings.getInstance(context)
@@ -67,6 +84,29 @@
     fun isNetworkConnected(context: Context): Boolean =
         context.getSystemService(ConnectivityManager::class.java)?.activeNetworkInfo?.isConnected == true
 
+    /**
+     * True when a network is connected and also meets the given need. Example: on a metered network
+     * with Data Saver on, only NetworkNeed.ANY returns true.
+     */
+    @JvmStatic
+    fun isNetworkConnected(context: Context, need: NetworkNeed): Boolean {
+        if (!isNetworkConnected(context)) return false
+        val manager = context.getSystemService(ConnectivityManager::class.java) ?: return false
+        return when (need) {
+            NetworkNeed.ANY -> true
+            // Data Saver only concerns metered networks, so its status is read last.
+            NetworkNeed.RESPECT_DATA_SAVER -> !manager.isActiveNetworkMetered || !isDataSaverRestricting(manager)
+            NetworkNeed.UNMETERED -> !manager.isActiveNetworkMetered
+        }
+    }
+
+    /**
+     * False before Android 7.0, which has no Data Saver, and for apps the user has exempted from it.
+     */
+    private fun isDataSaverRestricting(manager: ConnectivityManager): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            manager.restrictBackgroundStatus == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED
+
     /** A device whose user turned on the developer options counts as a test device. */
     @JvmStatic
     fun isTestDevice(context: Context): Boolean = getPrefs(context).getBoolean("developer_mode", false)
@@ -76,6 +116,12 @@
      */
     @JvmStatic
     fun isNetworkAvailable(context: Context) = isNetworkConnected(context)
+
+    /**
+     * Same check as isNetworkConnected with a need.
+     */
+    @JvmStatic
+    fun isNetworkAvailable(context: Context, need: NetworkNeed) = isNetworkConnected(context, need)
 
     @JvmStatic
     fun showToast(context: Context, text: String) {
